When loading a page of orders fails, either through a network error or a non-200 answer, the list gets stuck. The page counter has already moved on and the scroll guard stays set, so reaching the bottom of the list never asks the server for anything again. Pull-to-refresh, which throws away everything already shown, is the only way out. When a page fails, scrolling to the bottom again should request that same page, so one dropped request does not end paging. Refresh and reopening the list should still start cleanly at page 1.

Today a bottom scroll runs only when `ScrollUtils.isAtBottom(recyclerView) && !loading && hasMore` holds. It then increments `page`, sets `loading = true` and calls `loadOrders`. In the response callback only the 200 branch sets `loading = false`. The non-200 branch and `onFailure` dismiss the progress dialog, stop the refresh spinner and do nothing else. The field comment says this openly: after a failed load, scrolling requests nothing until a later load succeeds. But no later scroll load can start while `loading` is stuck, so the only way out is pull-to-refresh. That clears the adapter, resets `page` to 1 and starts from the top.

There is a second problem. When the failed request was a scroll load, `page` already holds the number that failed. Clearing `loading` on failure alone would not be enough, because the next scroll would increment `page` again. The page that failed would be skipped silently and its forty orders would never appear in the list.

I want the failure paths to release the scroll guard and to remember that the current `page` still has to be fetched. I am adding a boolean `retryPending`. Both failure branches set `loading = false` and `retryPending = true`. The scroll condition becomes `!loading && (hasMore || retryPending)`. When `retryPending` is set, the listener clears it and requests the same `page` without incrementing. Otherwise it increments as before. If the retry fails as well, the failure branch sets the flag again, so each bottom scroll gets one fresh attempt. The flag is cleared before every retry request and set again only on failure, so it never stays on after a success.

Another option would be to roll `page` back by one in the failure callbacks and let the normal increment redo it. But the initial and refresh loads also run through `loadOrders` with `page` equal to 1, and rolling back to 0 would make the following increment request page 1 only by accident. It would also depend on `hasMore` being true, which is false after a first load that failed. A separate flag expresses "repeat this page" directly and does not depend on which kind of load failed.

`initList` and the refresh listener both reset `page` to 1 and start a new first load, so both clear `retryPending` as well. A stale retry flag from a page-3 failure must not survive into a list that has restarted. If that new page-1 load fails, the flag is set again, and a scroll at the bottom retries page 1. For an empty list this is the only way back short of a refresh, and it is probably what the user expects.

With `retryPending` true and `hasMore` true, the retry takes priority, which is right because the failed page comes before any page after it. With `retryPending` true and `hasMore` false, the retry still runs. That happens when the very first load fails, or when a refresh fails after a short last page. The successful 200 branch needs no change. It already sets `hasMore` from the page size and clears `loading`, and the flag is already false by the time a successful request could have started.

Example one: page 1 returns 40 orders, so `hasMore` is true, and the bottom scroll requests page 2, which fails. Under the present lines `page` is 2, `loading` stays true, and every later scroll does nothing. Under the new lines `page` is still 2, `loading` is false and `retryPending` is true. The next bottom scroll requests page 2 again and leaves `page` at 2. If that returns 25 orders, they are appended and `hasMore` becomes false. Example two: the first load in `initList` gets a non-200 answer. Now nothing further happens. With the change, `retryPending` is true, and a scroll event at the bottom re-requests page 1.

No behaviour visible to callers changes on success. `adapter`, `currentAccount`, the listener interface and the `loadOrders` arguments stay as they are. `onEmptyChanged` is still reported only from the 200 branch, so the host is not told anything new on failure. `MyOrdersFragment` keeps reading `adapter.items` as before.

Several comments become false and need fixing. The class header should say that reaching the bottom retries a failed page. The `hasMore`/`loading` field comment should say that `loading` is cleared when a request ends either way. The comment in the non-200 branch that says `loading` stays set has to go, and the example in `onScrolled` should also cover the retry.

A test around the list should check three things. After a failed page-2 response, the next bottom scroll requests page 2 rather than 3. After a successful retry, the scroll after that requests page 3. After a failure followed by pull-to-refresh, the retry flag is gone, so a later scroll follows normal paging from page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's orders, of a single type taken from the "MyOrder" argument, from
  * the API in pages of 40, and appends each page to a MyOrderAdapter. Reaching the bottom of the
- * list loads the next page. initList resets paging and starts the first load, and pull-to-refresh
+ * list loads the next page, or requests again a page whose load failed. initList resets paging and
+ * starts the first load, and pull-to-refresh
  * restarts at page 1 without rebuilding the adapter. Load results and delete taps forwarded from
  * the adapter go to the static OrderListener set by the hosting fragment.
  */
@@ -78,11 +79,16 @@
 
     /**
      * hasMore is set after each non-empty page; loading blocks scroll loads while a request is
-     * pending and only a 200 answer clears it, so after a failed load scrolling requests nothing
-     * until a later load succeeds.
+     * pending and is cleared when the request ends, whether it succeeded or not.
      */
     private boolean hasMore;
     private boolean loading;
+    /**
+     * Set when the last request failed or was not answered with 200; the next scroll to the
+     * bottom then requests the same page again instead of the next one. Cleared before each
+     * retry and by initList or a refresh, which both restart at page 1.
+     */
+    private boolean retryPending;
 
     /**
      * Uses the views and prefs bound in onCreateView, so it must run after bindViews; it installs
@@ -91,6 +97,7 @@
     public void initList() {
         pageSize = 40;
         page = 1;
+        retryPending = false;
         orderType = getArguments().getInt("MyOrder");
         adapter = new MyOrderAdapter(getActivity(), orders, orderType);
         swipeRefresh.setColorSchemeResources(R.color.colorYellow);
@@ -118,6 +125,7 @@
                 // so that a bottom scroll cannot request another page meanwhile.
                 pageSize = 40;
                 page = 1;
+                retryPending = false;
                 adapter.clearItems();
                 swipeRefresh.setRefreshing(true);
                 loading = true;
@@ -136,9 +144,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: a first page of 40 results sets hasMore, so reaching the bottom
                 // requests page 2; if page 2 returns 25, hasMore turns false and further scrolling
-                // loads nothing.
-                if (ScrollUtils.isAtBottom(recyclerView) && !loading && hasMore) {
-                    page = page + 1;
+                // loads nothing. If a request fails, page keeps the number that failed and
+                // retryPending is set, so the next time the bottom is reached that same page is
+                // requested again.
+                if (ScrollUtils.isAtBottom(recyclerView) && !loading && (hasMore || retryPending)) {
+                    if (retryPending) {
+                        retryPending = false;
+                    } else {
+                        page = page + 1;
+                    }
                     loading = true;
                     loadOrders(currentAccount.getId(), currentAccount.getApiToken(), orderType, page, pageSize, CategoryActivity.groceryId);
                 }
@@ -199,9 +213,11 @@
                     swipeRefresh.setRefreshing(false);
                     loading = false;
                 } else {
-                    // On a missing body or a non-200 code only the refresh spinner stops; loading
-                    // stays set.
+                    // On a missing body or a non-200 code the refresh spinner stops and the same
+                    // page is marked for a retry on the next scroll to the bottom.
                     swipeRefresh.setRefreshing(false);
+                    loading = false;
+                    retryPending = true;
                 }
             }
 
@@ -209,6 +225,8 @@
             public void onFailure(Call<GetAllOrderResponse> call, Throwable t) {
                 loadingDialog.dismiss();
                 swipeRefresh.setRefreshing(false);
+                loading = false;
+                retryPending = true;
             }
         });
     }
